A paging control's XML color values are not read safely. A "foreground" or "background" written without the leading '#', such as "ff0000", is quietly read as a different color, because the first hex digit is thrown away. A value that is not hex at all, or is just "#", probably makes the whole restore fail, so the font settings in the same node are lost as well. Colors saved by the control itself must keep reading back exactly as they do now. A color value that cannot be read should leave that color unchanged, and the other properties should still be applied.

In setXML both colors are read the same way. The property's string goes to ViewStyle.hexStringToInt, and the result goes to new Color(int). The comment there says what hexStringToInt does: it drops the first character and parses the rest as hex. That is correct for what getXML writes, since getXML always produces a '#' followed by the low 24 bits in hex. It is wrong for anything else that ends up in the node, such as a hand-edited or externally produced document.

Two failures follow from the present lines. First, a value without the '#' loses a real digit. "ff0000" becomes "f0000", which is 0x0f0000, a very dark red, and nothing signals the mistake. Second, when the text after the first character is not a hex number, the parse has nothing sensible to return. That covers "#", an empty string and "#zz0000", and it probably ends in a NumberFormatException. The edits are made on a clone, and setViewStyle is the last statement of setXML. So an exception from the foreground line discards the font name, size, bold and italic values that were already read from the same node. A parse based on Integer.parseInt would also probably accept a sign, so "#-ff" would turn into a negative int and some arbitrary color.

The wanted behaviour has two parts. First, take the digits with or without the '#'. Second, treat anything that is not one to six hex digits as absent, which is how the method already treats a missing property: the style keeps its current value. That fits the javadoc of setXML, which I will extend to say that an unreadable color also keeps the current value.

One option is to keep hexStringToInt and first prepend a '#' when the value lacks one, wrapping the call in a try/catch. I would rather not. It still depends on how a helper elsewhere behaves with signs, overlong strings and whitespace, and all I know about it is the one-line description in the comment. A small private static parseColor in this class is clearer. It trims the value, strips one leading '#', rejects an empty string or more than six digits, and builds the int digit by digit with Character.digit(c, 16), returning null as soon as a character is not a hex digit. It uses only the standard library and java.awt.Color, which the file already imports. For every string that getXML can produce it gives the same int as before, so saved documents round-trip unchanged.

The six-digit limit matches what the writer can produce. The getXML comment says toHexString keeps only the low 24 bits, so a longer string never comes from this control. Reading a longer one would also silently lose its top bits inside new Color(int). Leading zeros are still dropped on the way out, and "#ff" reads back as 0xff through the new helper exactly as before. Upper-case digits are fine because Character.digit accepts both cases. A null string from getValueAsString yields null as well.

On the setXML side, the two color blocks become "parse, then set only if non-null", and they share one local Color variable. Setting the color only when it parsed also matters for the used bits. setForeground marks the attribute used in the clone, so a rejected value must not call it; otherwise a later getXML would write back a color that was never really given. The comment above the foreground block, which explains hexStringToInt, has to be rewritten, because that call no longer happens there. The getXML comment that says "hexStringToInt still reads back as 0xff" also becomes false, so it will name parseColor instead. The file header says colors travel "through ViewStyle's hex helpers", which is only half true now: writing still uses toHexString, but reading is done locally. I will reword it to say so, and to say that the '#' is optional and that unreadable colors are ignored.

Two examples. For foreground "ff0000" the present lines give 0x0f0000, and the new lines give 0xff0000, an opaque red. For a node with fontName "Arial", fontBold true and foreground "#" the present lines probably throw before setViewStyle, so neither the font name nor the bold flag reaches the control. The new lines apply both, leave the foreground as it was and keep its used bit untouched. A saved "#ff" still becomes 0x0000ff, and "#ffffff" still becomes white.

getXML keeps its output format and its rules for when a property is written. Both PagingControl classes construct this object with themselves and call setXML and getXML with the same arguments as before, so nothing changes for them except that bad color values no longer break a restore. The unused version and reset parameters stay as they are. Their meaning is not something this fix should decide.

A test should pin down several cases. "#ff0000", "ff0000" and " #FF0000 " all set an opaque red. "#ff" sets 0x0000ff. Each of "", "#", "#zz0000", "#-ff" and "#1234567" leaves the previous color, leaves its used bit unset when it was unset, and still applies the font properties from the same node. And getXML followed by setXML on the result reproduces the same foreground and background.

@@ -2,7 +2,8 @@
  * Moves a paging control's font and colors between its ViewStyle and an XML node of up to six
  * properties. setXML edits a clone of the style and hands the whole clone back through
  * setViewStyle. getXML writes a property only when its used bit is set or when all properties are
- * asked for. Colors travel as "#rrggbb" strings through ViewStyle's hex helpers.
+ * asked for. Colors travel as "#rrggbb" strings: ViewStyle's hex helper writes them, and they are
+ * read back here with or without the '#'. A color value that is not hex digits is ignored.
  */
 package oracle.dss.dataView;
 
@@ -26,7 +27,10 @@
     _pagingControl = pagingControl;
   }
 
-  /** Applies each property present; a missing one keeps the style's current value. */
+  /**
+   * Applies each property present; a missing one keeps the style's current value, and so does a
+   * color value that cannot be read as hex digits.
+   */
   public void setXML(ObjectNode node, String version, int reset)
   {
     ViewStyle vs = _pagingControl.getViewStyle();
@@ -50,13 +54,16 @@
     if (pNode != null)
       vs.setFontItalic(pNode.getValueAsBoolean());
     pNode = node.getProperty("foreground");
-    // hexStringToInt drops the first character and parses the rest as hex. So "#ff0000" gives
-    // 0xff0000, an opaque red Color.
-    if (pNode != null)
-      vs.setForeground(new Color(ViewStyle.hexStringToInt(pNode.getValueAsString())));
+    // parseColor reads "#ff0000" and "ff0000" alike as 0xff0000, an opaque red Color. A value it
+    // cannot read leaves the current color and its used bit alone, so one bad color neither loses
+    // the other properties nor is misread as a different color.
+    Color color = (pNode != null) ? parseColor(pNode.getValueAsString()) : null;
+    if (color != null)
+      vs.setForeground(color);
     pNode = node.getProperty("background");
-    if (pNode != null)
-      vs.setBackground(new Color(ViewStyle.hexStringToInt(pNode.getValueAsString())));
+    color = (pNode != null) ? parseColor(pNode.getValueAsString()) : null;
+    if (color != null)
+      vs.setBackground(color);
     _pagingControl.setViewStyle(vs);
   }
 
@@ -92,7 +99,7 @@
     if ((allProperties || vs.isForegroundUsed()) && vs.getForeground() != null)
     {
       // toHexString keeps only the low 24 bits of getRGB, so the alpha byte is lost. Leading zeros
-      // go too: 0x0000ff becomes "#ff", which hexStringToInt still reads back as 0xff.
+      // go too: 0x0000ff becomes "#ff", which parseColor still reads back as 0xff.
       node.addProperty("foreground", ViewStyle.toHexString(vs.getForeground().getRGB()));
       nodeExists = true;
     }
@@ -103,4 +110,28 @@
     }
     return nodeExists ? node : null;
   }
+
+  /**
+   * Reads a color written as "#rrggbb", also accepting the digits without the leading '#'.
+   * Returns null unless the value is one to six hex digits, so the caller keeps its current color.
+   */
+  private static Color parseColor(String value)
+  {
+    if (value == null)
+      return null;
+    String hex = value.trim();
+    if (hex.startsWith("#"))
+      hex = hex.substring(1);
+    if (hex.length() == 0 || hex.length() > 6)
+      return null;
+    int rgb = 0;
+    for (int i = 0; i < hex.length(); i++)
+    {
+      int digit = Character.digit(hex.charAt(i), 16);
+      if (digit < 0)
+        return null;
+      rgb = (rgb << 4) | digit;
+    }
+    return new Color(rgb);
+  }
 }
